The insert adapter only knows two conflict behaviours: abort, or replace when the boolean flag is set. There is no way to say "insert this row unless its key already exists, and otherwise leave the existing row alone". Today a caller who wants that has two options. It can catch the abort, which fails the statement. Or it can use replace, which overwrites a row it meant to keep. Callers should be able to choose an ignore behaviour at construction, using the same conflict strategy values Room uses elsewhere. Every existing construction with a boolean or with no flag should behave exactly as before.

Right now the adapter stores a single `replace` boolean, and `createQuery` turns it into one of two prefixes: "INSERT OR REPLACE INTO " or "INSERT OR ABORT INTO ". Everything after the prefix depends only on `statementType`. So the conflict clause is the one part of the statement that a caller controls, and it has only two settings. SQLite also supports `OR IGNORE`, which drops the new row when its key clashes and keeps the old row untouched. That is the natural choice when seeding default rows such as terms or payment methods, where a second attempt should be harmless rather than an error or an overwrite.

One option is a second boolean beside `replace`. But two booleans allow the meaningless "replace and ignore" combination, and the constructor's argument list would become a row of unlabelled flags. Room already has `OnConflictStrategy`, an int-valued annotation with `ABORT`, `REPLACE` and `IGNORE`. That package is already a dependency of this class, so I accept those values in a new three-argument constructor whose last parameter is an `int`. It does not collide with the boolean overload, because Java picks by the declared type: a literal `false` still goes to the boolean version, and an int constant goes to the new one.

I keep the public `replace` field because other code may read it. It becomes derived: true exactly when the chosen strategy is `REPLACE`. A new public `onConflict` field holds the strategy itself. The boolean constructor becomes a one-liner. It maps `true` to `OnConflictStrategy.REPLACE` and `false` to `OnConflictStrategy.ABORT`, then delegates. The two-argument constructor still passes `false`, so it still ends up at ABORT. The construction sites in the DAO all use either the two-argument form or a literal `false` (for example types 8, 7, 13, 9, 12 and 11). They therefore keep producing exactly the statements they produce today.

Room's annotation also defines strategies I do not want here, such as the deprecated `FAIL` and `ROLLBACK`. If I passed arbitrary ints through, a typo like 4 would silently fall into whatever branch `createQuery` uses as its default. So the new constructor checks the value right after `super(database)`. Anything other than ABORT, REPLACE or IGNORE throws `IllegalArgumentException` with the message "Unsupported conflict strategy: " plus the number. Failing at construction is better than failing when Room first compiles the statement, because that happens later and far from the cause.

In `createQuery`, the ternary becomes a small switch on `onConflict`. `REPLACE` gives "INSERT OR REPLACE INTO ", `IGNORE` gives "INSERT OR IGNORE INTO ", and the default gives "INSERT OR ABORT INTO ". After the constructor check, only ABORT can reach that default. The `OnConflictStrategy` members are compile-time constants, so they work as case labels. The text still depends only on fields fixed at construction, so Room can still compile the statement once and reuse it. The doc comment above the method promises exactly that, and it stays true.

For example, type 12 with `replace` false gives "INSERT OR ABORT INTO `payment_table` (`payment_id`,`payment_name`,`is_checked`) VALUES (nullif(?, 0),?,?)" both now and after the change. Type 13 built with `OnConflictStrategy.IGNORE` cannot be expressed at all today. Afterwards it gives "INSERT OR IGNORE INTO `terms_table` (`terms_id`,`terms_name`,`is_checked`) VALUES (nullif(?, 0),?,?)". Inserting a TermsModel whose `termsId` matches an existing row then leaves that row and writes nothing. A model with id 0 still goes through `nullif` and gets a fresh key, so in that case ignore behaves exactly like abort.

Nothing in `bind` or `values` changes. The placeholder count and order are set by `statementType` alone, and the conflict clause adds no placeholders. The nullif comment stays above the prefix choice. It was already a comment about the VALUES part, and it is still correct.

Several comments have to follow the code. The header comment says the replace flag is fixed at construction and only changes the conflict clause. That now needs to name the three modes. The comment on `replace` says "otherwise a clash aborts the insert", which becomes false once ignore exists, so I reword it to describe only what `true` means. The `createQuery` example gets a short mention of the ignore form. `handle` gets a note that under IGNORE a clashing row is skipped. It stays `void` and still just calls `insert`, so callers are unaffected. A caller that needs to know whether an ignored row was written can use Room's `insertAndReturnId`. I expect that returns -1 when no row was inserted, though that depends on the platform statement and should be confirmed.

Edge cases: `replace` now reads false for IGNORE. That is accurate, since nothing is overwritten, but any outside code that reads `!replace` as "aborts" would now be wrong. I expect no such code, but it is worth checking. The `@OnConflictStrategy` annotation on the parameter gives lint a chance to flag raw ints. The runtime check is the real guard, because the annotation is not enforced by the compiler.

A test should check the exact `createQuery` text for each of the three strategies on one type, and that `new EntityUpdateAdapter(db, 12, false)` and `new EntityUpdateAdapter(db, 12)` both still start with "INSERT OR ABORT INTO ". It should check that `replace` is true only for REPLACE, and that passing 4 throws `IllegalArgumentException`. On an in-memory database, it should confirm that inserting the same TermsModel twice under IGNORE leaves one row carrying the first name.

@@ -2,9 +2,10 @@
  * Inserts rows into seven tables through one Room adapter class. The statementType number picks
  * both the INSERT text in createQuery and the field array in values, and bind copies that array
  * into the placeholders by position. Room calls createQuery to compile the statement and bind for
- * each entity that insert writes, and handle leads into insert. The replace flag is fixed at
- * construction and only changes the conflict clause. Each case's column list and value array are
- * written apart from each other, so their order and count must match for every table.
+ * each entity that insert writes, and handle leads into insert. The conflict mode (abort, replace
+ * or ignore) is fixed at construction and only changes the conflict clause. Each case's column
+ * list and value array are written apart from each other, so their order and count must match
+ * for every table.
  */
 package adapter;
 
@@ -16,6 +17,7 @@
 import app.invoice.TermsModel;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -29,8 +31,14 @@
      */
     public final int statementType;
 
-    // REPLACE overwrites a row with the same key; otherwise a clash aborts the insert.
+    // True only for OnConflictStrategy.REPLACE, which overwrites a row with the same key.
     public final boolean replace;
+
+    /**
+     * The conflict clause of the INSERT: OnConflictStrategy.ABORT fails on a key that is already
+     * taken, REPLACE overwrites that row and IGNORE keeps it and skips the new one.
+     */
+    public final int onConflict;
 
     /**
      * Inserts with abort, so a row whose key is already taken fails instead of overwriting.
@@ -41,23 +49,51 @@
 
     /**
      * statementType must agree with the entity type T given later, because values casts each
-     * entity by this number. A mismatch throws ClassCastException during insert.
+     * entity by this number. A mismatch throws ClassCastException during insert. replace true
+     * inserts with REPLACE and false with ABORT.
      */
     public EntityUpdateAdapter(RoomDatabase database, int statementType, boolean replace) {
+        this(database, statementType, replace ? OnConflictStrategy.REPLACE : OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Picks the conflict clause from OnConflictStrategy. Only ABORT, REPLACE and IGNORE are
+     * accepted; IGNORE makes a row whose key is already taken a silent no-op, so the existing
+     * row stays as it is. statementType must agree with T as for the other constructors.
+     */
+    public EntityUpdateAdapter(RoomDatabase database, int statementType, @OnConflictStrategy int onConflict) {
         super(database);
+        if (onConflict != OnConflictStrategy.ABORT && onConflict != OnConflictStrategy.REPLACE
+                && onConflict != OnConflictStrategy.IGNORE) {
+            throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
         this.statementType = statementType;
-        this.replace = replace;
+        this.replace = onConflict == OnConflictStrategy.REPLACE;
+        this.onConflict = onConflict;
     }
 
     /**
      * The text depends only on fields fixed at construction, so Room can compile it once and reuse
      * it for each insert. For example, type 12 with replace true gives "INSERT OR REPLACE INTO
-     * `payment_table` (`payment_id`,`payment_name`,`is_checked`) VALUES (nullif(?, 0),?,?)".
+     * `payment_table` (`payment_id`,`payment_name`,`is_checked`) VALUES (nullif(?, 0),?,?)", and
+     * with OnConflictStrategy.IGNORE the same text starts "INSERT OR IGNORE INTO".
      */
     @Override
     public final String createQuery() {
         // nullif(?, 0) lets the database pick the key for a model whose id is still 0.
-        final String insert = replace ? "INSERT OR REPLACE INTO " : "INSERT OR ABORT INTO ";
+        final String insert;
+        switch (this.onConflict) {
+            case OnConflictStrategy.REPLACE:
+                insert = "INSERT OR REPLACE INTO ";
+                break;
+            case OnConflictStrategy.IGNORE:
+                insert = "INSERT OR IGNORE INTO ";
+                break;
+            default:
+                // Only ABORT reaches here, since the constructor rejects any other value.
+                insert = "INSERT OR ABORT INTO ";
+                break;
+        }
         // Any number outside 7 to 12, such as 0 or 13, falls to the default branch and targets
         // terms_table.
         switch (this.statementType) {
@@ -151,7 +187,10 @@
         }
     }
 
-    /** Inserts one row (the name the dialogs call it by). */
+    /**
+     * Inserts one row (the name the dialogs call it by). With IGNORE, a row whose key is already
+     * taken is skipped and the existing row is kept.
+     */
     public final void handle(T entity) {
         // Room's insert takes the compiled statement, runs bind with this entity, executes it and
         // then releases the statement.
